Decoding an update-my-group request overwrites the settings descriptor that is already held, in place. A descriptor handed to the constructor or to setSettings is therefore rewritten by a later decode. Any code still holding that object sees its values change without warning. A caller that reuses a request object, or that keeps the descriptor it passed in, cannot prevent this today. I want an opt-in way to have decoding produce a separate descriptor so the earlier one stays untouched. The current in-place behaviour must remain the default, and nothing sent on the wire may change.

Today `setPayload` reads the group id and status as signed 32-bit values and then calls `PrimitiveReader.readDescriptor(payload, settings)`. That call fills whatever `GroupSettingsDescriptor` the field currently points at. The class comment and the comment inside `setPayload` both state this plainly. So this is documented behaviour, not a hidden bug, but no caller can choose otherwise. The constructor keeps the descriptor by reference, `setSettings` stores the reference it receives, and `getSettings` hands the same reference out. Every one of those objects is exposed to a later decode.

In the program, `GroupListControllerImpl` builds a request with `new PTTUpdateMyGroupRequest(groupId, status, descriptor)`. The `descriptor` there is probably a live object the controller owns or passes along. If the same request instance is ever filled from a payload, for example on a loopback path or when an instance is recycled, the controller's descriptor is silently rewritten. The packet factory in `PTTPacket` builds incoming requests with the no-arg constructor. For that path, decoding in place into the field's own empty descriptor is harmless and cheap, so the default has to stay as it is.

What I want is a per-instance switch. When the switch is off, which is the default, decoding works exactly as now. When it is on, `setPayload` decodes into a newly constructed `GroupSettingsDescriptor` and only then makes it the current settings. The old descriptor is left as it was. The no-arg constructor of the descriptor is already used by the field initialiser, so creating one is consistent with what the class does.

I considered copying the descriptor in the constructor and in `setSettings` instead. The constructor comment promises that the descriptor is kept by reference, and callers may rely on mutating it after handing it over. Copying would also need a copy API on the descriptor that this class does not use anywhere. Changing the default to always decode into a new object would break any caller that relies on the in-place fill, which is exactly what the current comments describe. An opt-in flag leaves every existing caller untouched.

The flag is local state only. It is not written by `writePayload`, and it does not alter groupId, status or settings. So setting it must not call `invalidatePayload()`. That differs from the three data setters, and I state it in the setter's comment so nobody "fixes" it later. I name the accessors `isFreshSettingsOnDecode` and `setFreshSettingsOnDecode` and keep the setter void-returning like the other setters in the class.

Order matters inside `setPayload` when the flag is on. If I assigned a fresh descriptor to `settings` before reading, a failing `readDescriptor` would leave the request holding a half-filled new object and would already have dropped the previous one. So I decode into a local target. That target is either the current `settings` or a new descriptor, depending on the flag. I assign it to `settings` only after the read returns. `groupId` and `status` are still overwritten before the descriptor is read, as they are today; I do not change that ordering. `invalidatePayload()` still runs last.

An example with the flag off: a request is built as `new PTTUpdateMyGroupRequest(7, -1, d)`, then fed a payload carrying group id 12 and status 3. Afterwards `getGroupId()` is 12, `getStatus()` is 3, and `getSettings()` is still the very object `d`, now holding the decoded values. This is the same as the current code, because the target is simply `settings`.

The same example with the flag on: `getGroupId()` is 12 and `getStatus()` is 3 as before. `getSettings()` now returns a different object that holds the decoded values, while `d` keeps whatever it held before the decode. A second decode on the same instance creates yet another descriptor. So a reference taken from `getSettings()` between decodes is also protected, not just the one passed to the constructor.

There is one side effect. After `setSettings(null)`, the present code passes `null` to `readDescriptor`, which probably fails. With the flag on, the decode gets a new target, so it works. With the flag off, nothing changes there. I do not add a null guard for the default path, because that is not what this option is about.

Several comments become incomplete or false once the option exists, and I update them. The class header says setPayload decodes into the existing object; it now says that is the default and describes the option. The constructor comment gains a sentence that later decodes write into the passed descriptor unless the option is on. The bare `@param settings` on `setSettings` becomes a real description of the by-reference behaviour. The inline comment in `setPayload` describes both branches. `writePayload`, `newResponse`, `getCode` and the defaults for group id, status and settings stay as they are.

A test should pin both branches. With the flag off, after `setPayload` the result of `getSettings()` must be identical, by reference, to the descriptor passed in. With the flag on, it must be a different instance and the original must compare unchanged. A test should also check that toggling the flag leaves an already built payload valid, meaning it does not invalidate it. Finally, a read failure partway through the descriptor with the flag on should leave `getSettings()` returning the previous object.

Nothing about the wire format, the packet code 106 or the code 107 response changes. The call in `GroupListControllerImpl` compiles and behaves as before, because the flag defaults to false. Callers who want the isolation opt in explicitly on the instances where they need it.

@@ -1,9 +1,13 @@
 /*
  * Updates the user's own membership in one group as packet code 106. The payload is a signed group
  * id, a signed status and a settings descriptor, in that order both ways. By default the group id
- * is 0, the status is -1 and the settings are a new, empty-constructed descriptor. setPayload
- * decodes the settings into the existing descriptor object, not a new one. The constructor goes
- * through the setters, so each of them invalidates the payload. newResponse answers with a code
+ * is 0, the status is -1 and the settings are a new, empty-constructed descriptor. By default
+ * setPayload decodes the settings into the existing descriptor object, not a new one. When fresh
+ * settings on decode is enabled, setPayload decodes into a new, empty-constructed descriptor and
+ * only then makes it the current settings, so a descriptor handed in or read out earlier is left
+ * untouched. That option is off by default, is not part of the payload and does not invalidate
+ * it. The constructor goes through the setters, so each of them invalidates the payload.
+ * newResponse answers with a code
  * 107 simple response tied to this packet's id.
  */
 package de.zaldevex.telco.voip.protocol.packets;
@@ -37,10 +41,16 @@
 	 */
 	private GroupSettingsDescriptor settings = new GroupSettingsDescriptor();
 
+	/**
+	 * Whether setPayload decodes into a new descriptor instead of the current one
+	 */
+	private boolean freshSettingsOnDecode = false;
+
 	public PTTUpdateMyGroupRequest() {}
 
 	/**
-	 * The descriptor passed here is kept by reference, not copied.
+	 * The descriptor passed here is kept by reference, not copied. Unless fresh settings on decode
+	 * is enabled, a later setPayload writes the decoded settings into this same descriptor.
 	 */
 	public PTTUpdateMyGroupRequest(int groupId, int status, GroupSettingsDescriptor descriptor) {
 		setGroupId(groupId);
@@ -67,7 +77,10 @@
 	}
 
 	/**
-	 * @param settings
+	 * Stores the descriptor by reference, not as a copy. Unless fresh settings on decode is
+	 * enabled, a later setPayload writes the decoded settings into this same descriptor.
+	 *
+	 * @param settings the group settings to send
 	 */
 	public void setSettings(GroupSettingsDescriptor settings) {
 		this.settings = settings;
@@ -76,6 +89,24 @@
 
 	public GroupSettingsDescriptor getSettings() {
 		return settings;
+	}
+
+	/**
+	 * @return true if setPayload decodes the settings into a new descriptor
+	 */
+	public boolean isFreshSettingsOnDecode() {
+		return freshSettingsOnDecode;
+	}
+
+	/**
+	 * Chooses whether setPayload decodes the settings into a new, empty-constructed descriptor
+	 * (true) or into the current one in place (false, the default). The flag is local state only;
+	 * it is not written to the payload, so changing it does not invalidate the payload.
+	 *
+	 * @param freshSettingsOnDecode true to keep earlier descriptors untouched by a decode
+	 */
+	public void setFreshSettingsOnDecode(boolean freshSettingsOnDecode) {
+		this.freshSettingsOnDecode = freshSettingsOnDecode;
 	}
 
 	public void writePayload(OutputStream out) throws IOException {
@@ -87,9 +118,13 @@
 	public void setPayload(PTTPayload payload) throws IOException {
 		groupId = PrimitiveReader.readSInt32(payload);
 		status = PrimitiveReader.readSInt32(payload);
-		// Fills the current settings object in place, so a descriptor given to the constructor or
-		// setSettings, or returned by getSettings, is changed by a decode.
-		PrimitiveReader.readDescriptor(payload, settings);
+		// By default this fills the current settings object in place, so a descriptor given to the
+		// constructor or setSettings, or returned by getSettings, is changed by a decode. With fresh
+		// settings on decode a new descriptor is filled instead and replaces the current one only
+		// once it has been read, so the earlier descriptor stays as it was.
+		GroupSettingsDescriptor target = freshSettingsOnDecode ? new GroupSettingsDescriptor() : settings;
+		PrimitiveReader.readDescriptor(payload, target);
+		settings = target;
 		invalidatePayload();
 	}
 
